Getting the drilldown paths of everything below a set of roots is awkward today. A caller has to ask for the leaves of each root, pass each result back in for its paths, and track which answer belongs to which root. If one query fails, the error doesn't say which root was involved.

Please let callers pass an array of roots to `getLeafPaths` and get back one group of full paths per root, in input order, with each group following the leaf order. A failure should still be logged and raised as an `Error`, now giving the root's position. `getLeaves` and `getFullPaths` must behave as before.

The session answers two separate questions today. `getLeaves` takes one root and returns the leaf nodes that the persistence session finds for it, and `getFullPaths` takes an array of rankables and returns one path for each. Each method does its own casting to `RankableDDSnapshot`, calls the persistence session, and turns any exception into a logged `Error`. Nothing joins the two, so the paths of a whole diagram are only available to a caller who chains them by hand.

That chaining is easy for one root and tedious for several. The result of `getFullPaths` is a flat array aligned with its input, so a caller who concatenates the leaves of many roots loses the boundaries between them, and a caller who loops has to keep the groups apart. The class already knows how leaves and paths are queried, so the grouping belongs here. The existing use in the program asks for the leaves of one rankable and, separately, for the full paths of a diagnosis result. Both calls have to keep working exactly as they do.

The shape I settle on is a two-dimensional array. Entry i belongs to `roots[i]`, and inside it there is one path per leaf, in the order the leaf query returns them. This extends the convention `getFullPaths` already follows, where `paths[i]` belongs to `rankables[i]`. A map keyed by root is the obvious alternative, but it depends on how `Rankable` implementations define equality, which I would have to check, and it would merge two equal roots into one entry. Positions avoid both questions.

The simplest implementation would call `getFullPaths(getLeaves(root))` in a loop. It would even log only once, because the `Error` thrown inside is not an `Exception` and passes straight through the outer catch. The drawback is the failure itself: by the time it reaches the loop it is already wrapped, with no hint of which root it came from. Adding the position then means catching an `Error` and wrapping it a second time, which buries the real cause one level deeper.

So I separate querying from the error policy. Two private methods do the raw work, one for leaves and one for paths, and both declare `throws Exception` and leave failures to whoever calls them. The public methods remain the boundary where a failure is logged and converted. `getLeaves` and `getFullPaths` keep their catch blocks unchanged and simply delegate, while the new method catches per root and can name the position with the original exception as the direct cause.

For an example, take two roots where the first has leaves x and y and the second has only y. At present a caller needs four calls: the leaves of each root, then the paths of {x, y} and of {y}. With the new method one call returns an outer array of length 2, whose first entry holds the paths of x and y and whose second holds the path of y. A leaf shared by both roots appears in both groups, which is right, because each group should be complete on its own. Its path is queried twice, and I accept that cost to keep the code plain.

Now take the same two roots but let the second be a `Rankable` that is not a `RankableDDSnapshot`. Today the caller's second `getLeaves` call throws an `Error` whose cause is the `ClassCastException`, with no position. The new method logs the same kind of exception and throws an `Error` with the text "Leaf path query failed for root 1" and the `ClassCastException` as its cause. The paths already gathered for root 0 are not returned. That matches `getFullPaths`, where a failure on any element discards the earlier ones, and a partly filled result would be easy to mistake for a full one.

The edges are mostly quiet. An empty array of roots gives an empty outer array without a query, and a root whose leaf query yields an empty array gets an empty group, not a null one. A null array of roots throws a plain `NullPointerException`, because no root position exists to report; I state this in the method's comment since `getFullPaths` wraps that case in an `Error`. That older behaviour survives the move, because the helper reads `rankables.length` while still inside the caller's try block.

The comments need attention too. The note on index alignment and null or empty input sits inside the loop code that moves away, so I lift it into a description of `getFullPaths`, where callers will look for it. The remark about the cast in `getLeaves` has to be reworded, as the cast no longer happens on that line. The class description should also mention the grouped paths.

Tests should fix the grouping and order for two roots with different leaf counts, including a shared leaf, and the empty input. They should also check that a failing second root reports position 1 with the original exception as the direct cause. For the two existing methods, a wrong-typed argument should still produce an `Error` directly wrapping the `ClassCastException`, and `getFullPaths` should still return its paths in input order. The persistence session comes from a static lookup, so such tests probably need a prepared store or a substitute manager.

@@ -12,7 +12,8 @@
 
 /**
  * A class meant to connect to the persistance specific classes of the DRLD application, in order to gather the data
- * that is required to perform a root cause analysis
+ * that is required to perform a root cause analysis: the leaf nodes below a root, the full paths of
+ * given nodes, and the full paths of all leaf nodes grouped by root
  * 
  */
 public class DRLDRCASession {
@@ -44,6 +45,27 @@
 	}
 	
 	/**
+	 * Queries the leaf nodes below the root. Failures, including the ClassCastException for a root
+	 * that is no RankableDDSnapshot, are left to the calling method.
+	 */
+	private Rankable[] queryLeaves(Rankable root) throws Exception
+	{
+		return persistSession.queryLeaves((RankableDDSnapshot)root);
+	}
+	
+	/**
+	 * Queries one path per rankable, in input order. Failures are left to the calling method.
+	 */
+	private RankedIndicatorDrilldownPath[] queryPaths(Rankable[] rankables) throws Exception
+	{
+		RankedIndicatorDrilldownPath[] paths = new RankedIndicatorDrilldownPath[rankables.length];
+		for (int i = 0; i < rankables.length; i++) {
+			paths[i] = persistSession.queryPath((RankableDDSnapshot)rankables[i]);
+		}
+		return paths;
+	}
+	
+	/**
 	 * Given a root Rankable (should be RankableDDSnapshot), find all leaf nodes
 	 * of the diagram.
 	 */
@@ -52,9 +74,9 @@
 		// Using the root predecessor nodes, collect all final leaf nodes in the predecessor tree.
 		Rankable[] leaves;
 		try {
-			// The cast throws ClassCastException for any other Rankable; like any query failure it
-			// is logged and rethrown as an Error.
-			leaves = persistSession.queryLeaves((RankableDDSnapshot)root);
+			// Any other Rankable fails with a ClassCastException; like any query failure it is
+			// logged and rethrown as an Error.
+			leaves = queryLeaves(root);
 		} catch (Exception e) {
 			category.error(e);
 			throw new Error(e);
@@ -63,18 +85,17 @@
 		return leaves;
 	}
 	
+	/**
+	 * Query the full path of each given Rankable (should be RankableDDSnapshot). The result is
+	 * index-aligned with the input: entry i belongs to rankables[i]. An empty array yields an
+	 * empty result, a null one an Error.
+	 */
 	public RankedIndicatorDrilldownPath[] getFullPaths(Rankable[] rankables)
 	{
 		RankedIndicatorDrilldownPath[] paths = null;
 		try
 		{
-			// Result is index-aligned with the input: paths[i] belongs to rankables[i]. A null
-			// array throws here; an empty one yields an empty result.
-			paths = new RankedIndicatorDrilldownPath[rankables.length];
-			for (int i = 0; i < rankables.length; i++) {
-				RankedIndicatorDrilldownPath path = persistSession.queryPath((RankableDDSnapshot)rankables[i]);
-				paths[i] = path;
-			}
+			paths = queryPaths(rankables);
 			
 		}
 		catch(Exception ex)
@@ -86,5 +107,25 @@
 		
 		return paths;
 	}
+	
+	/**
+	 * Query the full paths of all leaf nodes below each root (should be RankableDDSnapshot).
+	 * Entry i belongs to roots[i] and holds one path per leaf, in the order of the leaf query.
+	 * A failure for any root discards the whole result, and the Error gives that root's position.
+	 * A null array throws NullPointerException.
+	 */
+	public RankedIndicatorDrilldownPath[][] getLeafPaths(Rankable[] roots)
+	{
+		RankedIndicatorDrilldownPath[][] paths = new RankedIndicatorDrilldownPath[roots.length][];
+		for (int i = 0; i < roots.length; i++) {
+			try {
+				paths[i] = queryPaths(queryLeaves(roots[i]));
+			} catch (Exception ex) {
+				category.error(ex);
+				throw new Error("Leaf path query failed for root " + i, ex);
+			}
+		}
+		return paths;
+	}
 		
 }
